Reading the reply to the start-authentication request only works if the result element comes before everything else. If errorCode comes first, its value is overwritten by the result code. If the challenge comes first, it is kept or dropped according to whatever code was set earlier. A challenge from a previous reply also survives a later failure on the same request object.

Make the outcome independent of element order, and never hand out a challenge from a failed or earlier reply. A reply that becomes unreadable partway should leave only its result code behind. Replies that begin with the result should otherwise give what they give today.

The weakness is in unPack. It walks the reply once and, at every start tag, decides what to do from mResultCode as it stands at that moment. That field only describes the current reply once the result tag has been passed. Before that it holds either its initial value or the code of an earlier reply, and the loop cannot tell these cases apart. The present comment admits as much when it says the branch depends on the result tag coming before the other tags.

The error code shows the fault most plainly, because it goes wrong whatever mResultCode holds at the start. Take a reply whose elements are errorCode with text 70001, then errorDesc, then result with resultCode "1". At the errorCode tag the loop either skips the element, if the old code is 0, or stores 70001 in mErrorCode. Then the result tag arrives and sets mErrorCode to mResultCode, which is 1. Either way the caller ends up with 1, and the specific code is lost. The fallback meant for replies without an errorCode element overrides one that had it.

The challenge depends on leftover state instead. Suppose webAuthnRequest with text abc comes before a result of "0". If mResultCode is nonzero at that point, for example 1 from an earlier failure on the same object, the element goes down the error branch, matches nothing and is dropped. The reply succeeded, yet getResultBundle has no challenge to pass on. If mResultCode happens to be 0 and the result then turns out to be "1", rspOk has already stored abc, and a failed reply delivers a challenge. What the field holds on a fresh object is set in the parent class and still has to be checked, but neither starting value gives the right answer in both cases.

There is a related leak between replies. Nothing in unPack clears mWebAuthnRequest, and the failure branch never touches it. If an object reads a successful reply with abc and then a failed one, abc is still in the field when the bundle is built. A request object is probably retried in some flows, and a server challenge is meant for one attempt, so the old one has no business outliving the reply it came in.

The order faults come from making a decision before the information for it is in. So I separate reading from deciding. While walking the reply I collect the texts of interest into a small holder, ReplyElements, that lives only for that call. Once the document end is reached, mResultCode is final, and either rspOk or a matching rspFailed copies the relevant values into the request's fields.

One alternative is to keep the loop and only guard the assignment at the result tag, so that it does not overwrite an errorCode already read. That mends the first example only when the old code is not 0, and does not mend the challenge, and it needs a flag for the element already seen. Another is to walk the reply twice, first for the result code and then for the rest. That gives correct answers but parses everything again to learn one attribute. Collecting in a single walk is simpler and handles every order the same way.

I do not want to read more than necessary, though. nextText throws if an element contains child elements, and today a failed reply that begins with the result never calls it on webAuthnRequest, nor does a successful one call it on errorCode or errorDesc. If I collected everything blindly, a result-first reply with an unexpected structure in an irrelevant element would start to throw. So once the result has been read, only the elements that belong to that outcome are read. Before the result, both kinds are read, because either may turn out to matter. An early element with children can therefore fail the parse, which seems fair for elements that are supposed to hold plain text.

The code itself I still store as soon as the result tag is met, in both mResultCode and mErrorCode. That keeps today's behaviour for a reply that breaks off after the result, where the parser throws but the code is already recorded. What does change is that a challenge or an error detail read before the break is no longer left in the fields, since those are copied only after the whole document is read. A challenge from a reply that never finished should not be used, and the exception still reaches the caller as before.

Absence needs care on the failure side. An errorCode element that is missing must leave the fallback in place, while an empty one must go through NumberUtil.parseIntOrNegative as it does now. I therefore hold the raw text and treat null as not present, because nextText gives an empty string for an empty element. The same goes for errorDesc: when the reply has none, mErrorDesc is left alone, just as the present branch leaves it.

A reply with no result tag at all is an odd case that I deliberately do not redefine. Today such a reply is judged by whatever mResultCode already holds, and at the end of the walk the same field is consulted, so it gets the same verdict. Declaring it a failure may be sensible, but it would change the meaning of a reply whose handling upstream still has to be checked, and the order problem does not require it.

Running the examples through the new reading: with errorCode 70001 ahead of result "1", the text is held, the result sets both codes to 1, and rspFailed then sets mErrorCode to 70001. With webAuthnRequest abc ahead of result "0", abc is held and rspOk stores it, whether the object started at 0 or 1. With abc ahead of result "1", the holder has the text but rspFailed never looks at it, so mWebAuthnRequest keeps the null it was given at the start of the call.

For the usual order, result "0" followed by webAuthnRequest abc still ends with mResultCode 0, mErrorCode 0 and abc stored. Result "1" followed by errorCode 70001 still ends with 1 and 70001, and result "1" alone still reports 1 as the error code. The log line that prints the result code for every start tag moves after the loop and appears once, because before that point the number may not belong to this reply.

Some text has to follow. The class comment says the result code is read first, and the comment on mWebAuthnRequest speaks only of when it is set and where it is read; both need to describe collecting first, settling last and clearing at the start. The element names used for reading, apart from webAuthnRequest, sit in the loop as literals, while the request's names, apart from deviceInfo, are constants. As they are now used by a separate reading method, I give them constants alongside the others with the same values, so nothing about the wire format moves.

Tests should pin the outcome for each order: result first, result last and result between errorCode and errorDesc, with the same codes and description expected each time. They should also feed one object a success and then a failure and check that the webAuthnRequest key is absent, and feed it a failure and then a success with the challenge ahead of the result. A last pair should cover a failure without errorCode, which falls back to the result code, and a reply cut off after the challenge, which must throw and leave no challenge in the bundle.

@@ -3,9 +3,10 @@
  * server's WebAuthn challenge from the reply. Each constructor records the user, auth type, scene
  * and Android OS version, and resolves the site and that site's device info. It uses the global
  * site id, or a site id passed in by the caller. pack writes these fields and adds a deviceInfo
- * element only if device info was found. unPack reads the result code first, and then either the
- * webAuthnRequest text on success or errorCode and errorDesc on failure. getResultBundle passes
- * the challenge on to callers.
+ * element only if device info was found. unPack collects the reply's elements in whatever order
+ * they come and settles the outcome once the whole reply is read: the webAuthnRequest text on
+ * success, or errorCode and errorDesc on failure. getResultBundle passes the challenge on to
+ * callers.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -34,9 +35,17 @@
 
     private static final String TAG_AUTH_TYPE = "authType";
 
+    private static final String TAG_ERROR_CODE = "errorCode";
+
+    private static final String TAG_ERROR_DESC = "errorDesc";
+
     private static final String TAG_OS_VERSION = "osVersion";
 
     private static final String TAG_REQUESTNAME = "StartFIDOAuthReq";
+
+    private static final String TAG_RESULT = "result";
+
+    private static final String ATTR_RESULT_CODE = "resultCode";
 
     private static final String TAG_SCENE_ID = "sceneID";
 
@@ -64,7 +73,8 @@
     private String mOsVersion;
 
     /**
-     * Set only by unPack when the result code is 0, and read only by getResultBundle.
+     * Cleared when unPack starts, and set only at its end when the result code is 0. Read only by
+     * getResultBundle.
      */
     private String mWebAuthnRequest;
 
@@ -139,47 +149,65 @@
     @Override
     public void unPack(String responseData) throws XmlPullParserException, IOException {
         LogX.i(LOG_TAG, "enter unPack", true);
+        // A challenge from an earlier reply must not outlive it.
+        mWebAuthnRequest = null;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(responseData.getBytes("UTF-8"));
+        ReplyElements reply = new ReplyElements();
         int eventType = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
-            String name = parser.getName();
             // Only start tags are inspected; text, end tags and the document start are stepped
             // past without further checks.
-            if ((eventType == 0) || (eventType != XmlPullParser.START_TAG)) {
-                // 0 = XmlPullParser.START_DOCUMENT
-                eventType = parser.next();
-                continue;
-            }
-            if ("result".equals(name)) {
-                mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                // The error code starts out equal to the result code, so a failed reply without an
-                // errorCode element still reports a code; a later errorCode element overwrites it.
-                mErrorCode = mResultCode;
-            }
-            LogX.i(LOG_TAG, "StartFidoAuthRequest, ResultCode: " + mResultCode, true);
-
-            // The branch depends on the result tag coming before the other tags. With
-            // resultCode="0" the webAuthnRequest text is captured. With any other code, such as
-            // "1", only errorCode and errorDesc are read.
-            if (mResultCode == 0) {
-                rspOk(parser, name);
-            } else if ("errorCode".equals(name)) {
-                // nextText leaves the parser on the element's end tag, and the following next()
-                // moves past it.
-                mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-            } else if ("errorDesc".equals(name)) {
-                mErrorDesc = parser.nextText();
+            if (eventType == XmlPullParser.START_TAG) {
+                readElement(parser, parser.getName(), reply);
             }
             eventType = parser.next();
         }
-    }
-
-    private void rspOk(XmlPullParser parser, String name)
+        LogX.i(LOG_TAG, "StartFidoAuthRequest, ResultCode: " + mResultCode, true);
+
+        // Only now is the result code sure to be this reply's own, wherever its tag stood.
+        if (mResultCode == 0) {
+            rspOk(reply);
+        } else {
+            rspFailed(reply);
+        }
+    }
+
+    private void readElement(XmlPullParser parser, String name, ReplyElements reply)
             throws XmlPullParserException, IOException {
-        if (TAG_WEB_AUTH_REQUEST.equals(name)) {
-            // The element's text is stored as is; an empty element leaves an empty string, which
-            // getResultBundle then skips.
-            mWebAuthnRequest = parser.nextText();
+        if (TAG_RESULT.equals(name)) {
+            mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, ATTR_RESULT_CODE));
+            // The error code starts out equal to the result code, so a failed reply without an
+            // errorCode element still reports a code; rspFailed overwrites it if there is one.
+            mErrorCode = mResultCode;
+            reply.resultRead = true;
+            return;
+        }
+        // Until the result is read, the elements of both outcomes are kept. After that, only those
+        // of the known outcome are read. nextText leaves the parser on the element's end tag, and
+        // the following next() moves past it.
+        boolean maySucceed = !reply.resultRead || mResultCode == 0;
+        boolean mayFail = !reply.resultRead || mResultCode != 0;
+        if (maySucceed && TAG_WEB_AUTH_REQUEST.equals(name)) {
+            reply.webAuthnRequest = parser.nextText();
+        } else if (mayFail && TAG_ERROR_CODE.equals(name)) {
+            reply.errorCodeText = parser.nextText();
+        } else if (mayFail && TAG_ERROR_DESC.equals(name)) {
+            reply.errorDesc = parser.nextText();
+        }
+    }
+
+    private void rspOk(ReplyElements reply) {
+        // The element's text is stored as is; an empty element leaves an empty string, which
+        // getResultBundle then skips.
+        mWebAuthnRequest = reply.webAuthnRequest;
+    }
+
+    private void rspFailed(ReplyElements reply) {
+        if (reply.errorCodeText != null) {
+            mErrorCode = NumberUtil.parseIntOrNegative(reply.errorCodeText);
+        }
+        if (reply.errorDesc != null) {
+            mErrorDesc = reply.errorDesc;
         }
     }
 
@@ -209,4 +237,18 @@
     public boolean isNeedSaveSession() {
         return true;
     }
+
+    /**
+     * What one reply has delivered so far. A text stays null if its element did not occur.
+     */
+    private static class ReplyElements {
+
+        private boolean resultRead;
+
+        private String webAuthnRequest;
+
+        private String errorCodeText;
+
+        private String errorDesc;
+    }
 }
